When a current affair item is passed between Android components, its eleven strings go into the parcel without names and come back purely by position. Reordering the properties, or touching only one side of the parcel code, can therefore compile cleanly and put a title where a slug belongs, or the wrong text in the id that the list diffing compares. Make each value travel with its own identity, so that the order of reads, writes or declarations no longer matters. Properties, construction and null behaviour stay as they are; a slightly larger parcel is acceptable.

Today writeToParcel calls writeString eleven times, from metaImage to slug, and createFromParcel passes eleven identical parcel.readString()!! expressions to the constructor. Nothing in the parcel says which string is which. The only link between the sides is that the nth write, the nth read and the nth constructor parameter all mean the same property. The comments in the file say as much, which tells me the hazard is known and is held off only by care.

What makes this worse than an ordinary ordering rule is that every value has the same type. If the fields were a mix of ints and strings, a slip would have a fair chance of failing to compile or of reading visibly bad data. Here any permutation of the properties is accepted by the compiler and by the Parcel. The result is a well-formed item with its texts in the wrong places, and nothing throws.

Take an item with id "42", title "Budget 2024" and slug "budget-2024". With the present lines in their present order it comes back correctly. Now suppose someone swaps the title and slug properties in the constructor and leaves writeToParcel alone. The tenth string is still the title, "Budget 2024", but the tenth parameter is now slug, so the item comes back with slug "Budget 2024" and title "budget-2024". The same mistake one row higher puts a title into id. The diff callback treats two items as the same when their ids match, so that kind of slip would also upset list updates after a restore.

I want the value and its name to travel together. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read. The writer puts each property under a key, the parcel carries one Bundle, and the reader asks for each key. With the keys in place, the swap above does no harm: slug is whatever was stored under "slug", namely "budget-2024", wherever the property is declared.

The reading side needs one more step. If I only replaced the reads with lookups and still passed them positionally, a reordered constructor would again receive values in the wrong slots. So the constructor call uses named arguments as well. Key to value and value to parameter are then both explicit, and no part of the round trip relies on counting.

A lighter choice would be to keep the raw string writes and only name the arguments on the reading side. That fixes a reordered constructor, but the reads would still have to follow the sequence of the writes, so half the coupling stays. Generated parcel code through the Kotlin Parcelize plugin would remove the hand-written pair altogether, but it depends on build configuration that would have to be checked first, and it would replace the explicit Creator class that other code may refer to. The Bundle needs only an extra platform import.

The keys become private constants in the companion object, one per property, so that both sides share a spelling and a typo in a constant name fails to compile. I name them after the properties and not after the JSON names. The first property, for example, is filled from "meta_image" but its key is "metaImage". The parcel and the server response are separate contracts, and a later change to a JSON name should not touch how items pass between screens.

Null behaviour should not shift as a side effect. Gson may leave a null in a property when the JSON holds an explicit null, since it sets fields by reflection. At present such a null is written and the !! on reading throws. putString accepts null, getString returns it, and I keep the !! on each lookup, so the outcome is the same. Whether such items should be tolerated is a different question. An empty string is still stored and returned as an empty string.

Keys do not catch every mistake. A property that is written under no key but is looked up will give null and throw at once, which is good. A property that is written but never looked up is quieter: metaImage has an empty string as its default, and if the others do too, leaving an argument out compiles and yields "". I put a short comment on the class that says what a new property needs, because that is where someone adding one will be looking.

The cost is size. Each item now carries its eleven key names and the Bundle's own bookkeeping, probably a few hundred bytes on top of the texts. For one item handed to a screen that is negligible. A long list placed in an intent or in saved state would feel it more, because binder transactions are limited, so it is worth checking whether any caller passes large lists. I accept the overhead here, since the texts themselves probably dominate.

The layout inside the parcel does change. Parcels are meant for transport and not for storage, and both sides live in this class, so writer and reader move together. If some code elsewhere marshals these items to bytes and keeps them, it would need attention, but that would probably already be fragile. CREATOR keeps its name and type, and the constructor keeps its signature, so callers such as the click handler that receives a CurrentAffairItem are unaffected.

A test should build an item with eleven distinct strings, write it to a Parcel, reset the position, read it through CREATOR and compare with the original. The distinct values matter: they expose a key used twice or an argument given the wrong key, which equal or empty strings would hide. A second case should write two items one after the other and read both back, to show that each read consumes exactly its own Bundle. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,21 @@
 /*
  * Holds eleven string fields that Gson fills from JSON through field annotations, and makes them
- * Parcelable so they can pass between Android components. writeToParcel writes every field in
- * constructor order. Creator reads them back positionally into the constructor, so declaration
- * order is the only thing linking the two sides.
+ * Parcelable so they can pass between Android components. writeToParcel stores every field in a
+ * Bundle under its own key, and Creator looks each one up by that key, so the two sides do not
+ * depend on declaration order.
  */
 package com.raltarel.app.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A property added here also needs a key in the companion object, a put in writeToParcel and a
+ * lookup in Creator. A lookup that is left out still compiles and yields the property's default.
+ */
 data class CurrentAffairItem(
 
 	@field:SerializedName("meta_image")
@@ -48,21 +53,23 @@
 ) : Parcelable {
 
 	/**
-	 * A Parcel stores no field names, so reordering these writes without changing Creator would
-	 * shift values into the wrong properties.
+	 * A Parcel stores no field names, so the values go into a Bundle that keeps each one with its
+	 * key. The order of the puts does not matter.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(metaImage)
-		parcel.writeString(videoCode)
-		parcel.writeString(articleShrtDescr)
-		parcel.writeString(imageUrl)
-		parcel.writeString(catTitle)
-		parcel.writeString(catSlug)
-		parcel.writeString(postedOn)
-		parcel.writeString(fileUrl)
-		parcel.writeString(id)
-		parcel.writeString(title)
-		parcel.writeString(slug)
+		val bundle = Bundle()
+		bundle.putString(KEY_META_IMAGE, metaImage)
+		bundle.putString(KEY_VIDEO_CODE, videoCode)
+		bundle.putString(KEY_ARTICLE_SHRT_DESCR, articleShrtDescr)
+		bundle.putString(KEY_IMAGE_URL, imageUrl)
+		bundle.putString(KEY_CAT_TITLE, catTitle)
+		bundle.putString(KEY_CAT_SLUG, catSlug)
+		bundle.putString(KEY_POSTED_ON, postedOn)
+		bundle.putString(KEY_FILE_URL, fileUrl)
+		bundle.putString(KEY_ID, id)
+		bundle.putString(KEY_TITLE, title)
+		bundle.putString(KEY_SLUG, slug)
+		parcel.writeBundle(bundle)
 	}
 
 	/**
@@ -74,21 +81,21 @@
 
 	class Creator : Parcelable.Creator<CurrentAffairItem> {
 		override fun createFromParcel(parcel: Parcel): CurrentAffairItem {
-			// Kotlin evaluates arguments left to right, so the nth readString fills the nth
-			// parameter; for example, the ninth read becomes id. Each !! throws if a null string
-			// was read.
+			// Named arguments tie each key to its property, whatever the constructor order. Each !!
+			// throws if the string is null or its key is missing.
+			val bundle = parcel.readBundle(CurrentAffairItem::class.java.classLoader)!!
 			return CurrentAffairItem(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!
+				metaImage = bundle.getString(KEY_META_IMAGE)!!,
+				videoCode = bundle.getString(KEY_VIDEO_CODE)!!,
+				articleShrtDescr = bundle.getString(KEY_ARTICLE_SHRT_DESCR)!!,
+				imageUrl = bundle.getString(KEY_IMAGE_URL)!!,
+				catTitle = bundle.getString(KEY_CAT_TITLE)!!,
+				catSlug = bundle.getString(KEY_CAT_SLUG)!!,
+				postedOn = bundle.getString(KEY_POSTED_ON)!!,
+				fileUrl = bundle.getString(KEY_FILE_URL)!!,
+				id = bundle.getString(KEY_ID)!!,
+				title = bundle.getString(KEY_TITLE)!!,
+				slug = bundle.getString(KEY_SLUG)!!
 			)
 		}
 
@@ -104,5 +111,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CurrentAffairItem> = Creator()
+
+		// Parcel keys only; the JSON names live in the SerializedName annotations.
+		private const val KEY_META_IMAGE = "metaImage"
+		private const val KEY_VIDEO_CODE = "videoCode"
+		private const val KEY_ARTICLE_SHRT_DESCR = "articleShrtDescr"
+		private const val KEY_IMAGE_URL = "imageUrl"
+		private const val KEY_CAT_TITLE = "catTitle"
+		private const val KEY_CAT_SLUG = "catSlug"
+		private const val KEY_POSTED_ON = "postedOn"
+		private const val KEY_FILE_URL = "fileUrl"
+		private const val KEY_ID = "id"
+		private const val KEY_TITLE = "title"
+		private const val KEY_SLUG = "slug"
 	}
 }
